The PIN entry view always shows the digits the driver types, in plain text, so anyone looking at the screen can read the PIN as it is entered. We want an option to show one mask symbol per digit instead, with a choice of symbol, while the view still keeps the real digits for the screen to read back. Adding, deleting, replacing the text and shrinking the text to fit must keep working with masking on. With masking off, which stays the default, behaviour must not change.

Right now the digits live only in the displayed text. `addDigit` reads `getText().toString()`, checks its length against `maxLength`, and sets `txt+d`. `deleteDigit` reads the same text and sets either the empty string or `s.substring(0, l-1)`. `setTextEx` calls `setText(text)` and posts a `fitText()`. Because the shown string and the entered value are the same string, there is no way to show anything but the real PIN.

To mask the PIN, the view has to hold the entered value somewhere other than the shown text. I keep a `StringBuilder digits` on the view plus a `masked` flag and a `maskChar`. When `masked` is false, `digits` is not used and every path runs the code it runs today. When `masked` is true, `digits` holds the real value and the shown text is always `maskChar` repeated `digits.length()` times, built by a small private `maskOf(int len)` helper.

One option would be to keep the real digits in the text and draw the mask with a transformation method. The view already has a simpler model, though: `fitText()` measures `getText().toString()` with `paint.getTextBounds`, so it fits whatever string is set. If the mask is the text that is set, fitting measures what the user actually sees. That matters because a bullet is usually a different width from a digit. It also keeps `fitText` completely unchanged. Keeping the masked text as the real text content means the fitting loop from `maxTextSize` down to `minTextSize` works on the right glyphs with no new branches.

Callers that read the PIN with `getText()` get the real digits only while masking is off. So I add a public accessor that returns `digits.toString()` when masked and `getText().toString()` otherwise. Screens that want masking have to read the PIN through it, and with masking off it returns exactly what `getText()` gives today. `addDigit` and `deleteDigit` use the same accessor for their length checks, so the `maxLength` limit and the empty check apply to the real value in both modes. In masked mode the mask string always has the same length as `digits`, but going through the accessor keeps one path.

In `addDigit`, when masked, I append `d` to `digits` and set `maskOf(digits.length())`. Otherwise I set `txt+d` as today, and `fitText()` follows in both cases. In `deleteDigit` the `l==0` early return stays. A new `if(masked)` branch trims `digits` to `l-1` and shows `maskOf(l-1)`, and it chains into the existing `else if(l==1) setText("") else setText(s.substring(0, l-1))`, so the unmasked path is untouched. `setTextEx` in masked mode replaces `digits` with the given text and shows its mask. It guards against a null `text`, because `StringBuilder.append` would otherwise add the four characters "null", whereas `setText(null)` on the view means empty. The posted `fitText()` is kept as it is.

Toggling needs care. Turning masking on takes the current shown text as the value, moves it into `digits`, and then shows its mask. Turning it off sets the shown text back to `digits` and clears the builder so no stale value lingers. Both directions call `fitText()` right away, as `addDigit` does. Setting the flag to its current value returns early, so calling it twice does not reread the mask as if it were digits. That case is important: switching on twice would otherwise replace "12" with "••". Changing `maskChar` while masked redraws the mask and refits. While unmasked, it just stores the character for later.

The class header comment says `addDigit` and `deleteDigit` edit the displayed text directly. That is no longer true when masked, so I reword it. I also state the one limit of the design: a plain `setText` from outside bypasses the kept digits while masked, and callers should use `setTextEx` instead. The rest of the program probably sets the PIN text only through `setTextEx`, `addDigit` and `deleteDigit`, but that still has to be checked for any screen that turns masking on.

I do not read the option from styled attributes. The attribute indices used so far (0, 1, 3, 4) come from a styleable defined elsewhere, and a new index would need a matching resource change. A public setter fits the public fields the view already exposes, such as `maxLength` and `offsetX`. The default `maskChar` is the bullet character '\u2022', written as an escape to match the plain ASCII of the file.

An example with `maxLength` 4. Today, `addDigit(1)` and then `addDigit(2)` leave the text "12" visible on screen. With masking on, the same calls leave `digits` at "12", the shown text at "••", and the accessor returns "12". A third and fourth digit give "••••", and a fifth `addDigit(9)` is ignored, because the accessor's length of 4 is not below `maxLength`. `deleteDigit()` then leaves `digits` "123" and shows "•••". With masking off, every one of these steps produces exactly today's text.

A second example covers toggling. With "58" entered unmasked, turning masking on shows "••" and the accessor still returns "58". Turning it off shows "58" again. `setTextEx("4321")` while masked shows "••••" and, after the posted task runs, fits the size to the bullets' width.

Tests should check several things. With masking off, `getText()` and the accessor agree after adds and deletes. With masking on, the shown length always equals the digit count, and `maxLength` caps the real digits. Deleting down to empty and once more past empty is a no-op. Toggling on twice does not corrupt the value, and toggling off restores the digits. Changing `maskChar` while masked redraws with the new symbol. `setTextEx(null)` while masked gives an empty value rather than "null".

@@ -1,7 +1,10 @@
 /*
  * Holds a string of entered digits up to maxLength and shrinks the text size until the text fits
- * the available width. addDigit and deleteDigit edit the displayed text directly and refit at
- * once, while setTextEx defers fitting to a posted task so it runs after layout.
+ * the available width. addDigit and deleteDigit edit the entered digits and refit at once, while
+ * setTextEx defers fitting to a posted task so it runs after layout. When masking is on, the
+ * digits are kept aside and the view shows one mask character per digit; read them with
+ * getDigits and set them only through setTextEx, addDigit and deleteDigit, since a plain
+ * setText bypasses the kept digits.
  */
 package app.driver.common;
 
@@ -25,6 +28,13 @@
      */
     public int maxLength;
 
+    /**
+     * When true, entered digits are kept in digits and the view shows maskChar once per digit.
+     */
+    private boolean masked = false;
+    private char maskChar = '\u2022';
+    private final StringBuilder digits = new StringBuilder();
+
     static Rect bounds = new Rect();
 
     public PinTextView(Context context, AttributeSet attrs) {
@@ -45,15 +55,58 @@
     }
     
     public void addDigit(int d) {
-    	String txt=getText().toString();
+    	String txt=getDigits();
     	if(txt.length()<maxLength) {
-    		setText(txt+d);
+    		if(masked) {
+    			digits.append(d);
+    			setText(maskOf(digits.length()));
+    		} else
+    			setText(txt+d);
     		fitText();
     	}
     	
     }
 
  
+    public String getDigits() {
+        return masked ? digits.toString() : getText().toString();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public void setMasked(boolean m) {
+        if (m == masked)
+            return;
+        if (m) {
+            digits.setLength(0);
+            digits.append(getText().toString());
+            masked = true;
+            setText(maskOf(digits.length()));
+        } else {
+            masked = false;
+            setText(digits.toString());
+            digits.setLength(0);
+        }
+        fitText();
+    }
+
+    public void setMaskChar(char c) {
+        maskChar = c;
+        if (masked) {
+            setText(maskOf(digits.length()));
+            fitText();
+        }
+    }
+
+    private String maskOf(int len) {
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++)
+            sb.append(maskChar);
+        return sb.toString();
+    }
+
     public void fitText() {
         if(maxTextSize==0 || minTextSize==0)  
             return;
@@ -89,7 +142,13 @@
     
 
     public void setTextEx(CharSequence text) {
-        setText(text);
+        if (masked) {
+            digits.setLength(0);
+            if (text != null)
+                digits.append(text);
+            setText(maskOf(digits.length()));
+        } else
+            setText(text);
         // Posted so fitting happens after the view has been laid out and has a width.
         post(new Runnable() {
             
@@ -102,11 +161,14 @@
     }
     
     public void deleteDigit() {
-        String s=getText().toString();
+        String s=getDigits();
         int l = s.length();
         if(l==0)
             return;
-        if(l==1)
+        if(masked) {
+            digits.setLength(l-1);
+            setText(maskOf(l-1));
+        } else if(l==1)
             setText("");
         else
             setText(s.substring(0, l-1));
